The dialog helpers only offer one or two answers: a single OK button, or a positive/negative confirmation. Screens that need a third answer, such as "Retry / Cancel / Later" or "Yes / No / Ask me later", have to build their own dialog. That gives up the shared behaviour, where the back key and outside taps are disabled, and each screen invents its own number for the extra answer. A three-button popup is wanted that reports positive as 1 and negative as 0, like the confirmation popup, and the third button as 2. The third button should be optional, so leaving it empty simply shows the usual two buttons.

Today the class exposes two dialog builders. showConfirmPopup wires a positive button to onOkClick(1) and a negative button to onOkClick(0). showSingleBtnPopup wires one positive button to onOkClick(1), falling back to R.string.ok when the title is blank, and it tolerates a null callback. Both end with the same three statements: setCancelable(false), setCanceledOnTouchOutside(false), then show(). Nothing covers the common case of a dialog with a third, neutral choice, even though AlertDialog.Builder supports one directly through setNeutralButton.

The callers in the activities pass null or lambdas of the form position -> ..., so the integer handed to onOkClick is the whole contract between this class and the screens. A third button only fits that contract if it gets a fixed value of its own. The existing values are 1 for positive and 0 for negative, so 2 for neutral is the obvious next value. It cannot collide with anything a current lambda checks for.

I considered extending showConfirmPopup with an extra parameter. That would break every existing call site, and an overload with the same name taking five strings would be easy to confuse with the four-string version. A separate public method, showChoicePopup, keeps the two-button calls untouched. Its name makes it clear at the call site that a third answer is on offer. The two existing methods keep their signatures and behaviour exactly.

For the new method I make the neutral button optional rather than required. When neutralText fails Utility.isValidStr, meaning null or blank, as the single-button popup already treats it, the builder simply skips setNeutralButton. The dialog then shows only positive and negative. That lets a screen pass a neutral label from configuration or a condition without branching between two different dialog calls. I do not invent a default label for the neutral button the way showSingleBtnPopup falls back to R.string.ok. There is no sensible generic word for a third option, and showing one nobody asked for would be worse than omitting it. Positive and negative texts are passed straight through, as in showConfirmPopup.

On the callback, showConfirmPopup calls onOkClick without a null check, and its doc says so. showSingleBtnPopup checks. For a new method I prefer the forgiving behaviour. A screen might show a three-way notice where it does not care about the answer. So I add a small private notifyClick(callback, position) that forwards only when the callback is non-null, and I route all three buttons of the new popup through it. I also use it in showSingleBtnPopup's lambda, which already did exactly that check inline, so its behaviour does not change. I deliberately leave showConfirmPopup calling the callback directly. Changing its null handling is not part of this task, and its comment documents the current behaviour.

The three identical non-cancelable lines now appear in a third place, so I pull them into a private showNonCancelable(AlertDialog) and call it from all three builders. The order of setCancelable, setCanceledOnTouchOutside and show stays the same, so the two existing popups behave exactly as before. The new one gets the same rule that only its buttons can close it. That matters more with three answers than with one: a back-key dismissal would be a fourth outcome that the callback never hears about.

The comments need matching updates. The class doc gains a sentence stating the position values 1, 0 and 2, since that mapping is now shared across methods. The showSingleBtnPopup doc currently contrasts itself only with showConfirmPopup on null callbacks. I extend it to say it matches showChoicePopup there, so it does not suggest it is the only tolerant method.

Two examples make the new behaviour concrete. A call with positive "Retry", negative "Cancel" and neutral "Later" shows three buttons. Tapping Later invokes onOkClick(2), Retry invokes onOkClick(1) and Cancel invokes onOkClick(0). Back and outside taps do nothing. The same call with neutral text "  " shows only Retry and Cancel, and behaves like showConfirmPopup, except that a null callback is harmless instead of throwing when a button is tapped. Existing calls, such as the confirm popups in the base and main activities or the single-button internet notice with a null callback, produce the same dialogs and the same callback values as now.

A test should check several things. The neutral button exists only when neutralText is valid. Each button reports its documented value. A null callback does not throw for any of the three buttons. The dialog cannot be cancelled by back or outside touch. Regression checks should confirm that showConfirmPopup still reports 1 and 0 and that showSingleBtnPopup still falls back to the ok string for a blank title.

@@ -11,7 +11,8 @@
 /**
  *
  * <p>
- * this class contains dialog and toast manager
+ * this class contains dialog and toast manager. Popup buttons report their position through
+ * onOkClick: positive is 1, negative is 0 and neutral is 2.
  */
 public class DialogManager {
 
@@ -39,6 +40,39 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, (dialog, which) -> dialogManagerCallback.onOkClick(1))
                 .setNegativeButton(negativeText, (dialog, which) -> dialogManagerCallback.onOkClick(0)).create();
+        showNonCancelable(alertDialog);
+    }
+
+    /**
+     * Like showConfirmPopup with a third, neutral button that reports 2 through onOkClick. The
+     * callback may be null, as with showSingleBtnPopup. A null or blank neutralText leaves the
+     * neutral button out, so the dialog then offers only the positive and negative buttons.
+     */
+    public static void showChoicePopup(Context context, DialogManagerCallback dialogManagerCallback, String titleVal,
+                                       String message, String positiveText, String negativeText,
+                                       String neutralText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(titleVal)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> notifyClick(dialogManagerCallback, 1))
+                .setNegativeButton(negativeText, (dialog, which) -> notifyClick(dialogManagerCallback, 0));
+        if (Utility.isValidStr(neutralText)) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> notifyClick(dialogManagerCallback, 2));
+        }
+        showNonCancelable(builder.create());
+    }
+
+    /**
+     * Forwards a button position to the callback when there is one.
+     */
+    private static void notifyClick(DialogManagerCallback dialogManagerCallback, int position) {
+        if (dialogManagerCallback != null) dialogManagerCallback.onOkClick(position);
+    }
+
+    /**
+     * Blocks the back key and outside taps so that only the dialog's buttons close it, then shows it.
+     */
+    private static void showNonCancelable(AlertDialog alertDialog) {
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -63,7 +97,7 @@
 
     /**
      * A null or blank btnTitle falls back to R.string.ok; unlike showConfirmPopup, a null callback
-     * is allowed here.
+     * is allowed here, as it is in showChoicePopup.
      */
     public static void showSingleBtnPopup(Context context, DialogManagerCallback dialogManagerCallback, String titleVal,
                                           String message, String btnTitle) {
@@ -71,10 +105,8 @@
                 .setTitle(titleVal)
                 .setMessage(message)
                 .setPositiveButton(Utility.isValidStr(btnTitle) ? btnTitle : context.getString(R.string.ok), (dialog, which) -> {
-                    if (dialogManagerCallback != null) dialogManagerCallback.onOkClick(1);
+                    notifyClick(dialogManagerCallback, 1);
                 }).create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showNonCancelable(alertDialog);
     }
 }
